When the soft keyboard closes while the onboarding header is still collapsing, or opens while it is still expanding, the logo and the card jump to the far end of the move and then travel the full way back, while the earlier animations keep running. Quick focus changes therefore look broken. A change of direction should carry on from wherever the logo and card currently are, take time in proportion to the distance left, and leave only one move in progress. Uninterrupted moves should keep their end positions and 400 ms length. If the view is detached mid-move, it should be left in the final state.

The header has two states. With the keyboard closed, the logo is opaque and the card sits at its resting top margin. With the keyboard open, the logo is transparent and the card has moved up. checkKeyboard calls setContentVisible only when keyboardVisible flips, so a repeated layout pass with the same keyboard state starts nothing. The weakness lies in what setContentVisible does when a flip arrives while the previous move is still running.

Each call builds two new animators, an ObjectAnimator for the logo's alpha and a ValueAnimator for the card's top margin. Both always start from a fixed endpoint: showing starts at alpha 0 and hiding at alpha 1, and the margin does the equivalent. No reference to either animator outlives the call, so the next call can neither stop them nor find out how far they have come.

The numbers in the existing comment show the effect: logoOffset 120, logoShift 20 and contentTopMargin 200. Hiding moves the margin from 220 to -100. Suppose the keyboard closes 200 ms into that move. The default interpolator is symmetric, so the move is halfway, with the margin at 60 and the alpha at 0.5. The present code then starts a show animation from margin -100 and alpha 0, so the card leaps up by 160 pixels and the logo disappears before both travel back over a full 400 ms.

During the next 200 ms, the old hide animators are also still running. Two animators write the card's margin and two write the logo's alpha on each frame, and what ends up on screen depends on the order in which they are called. Even when the newer one wins, the older one still sets layout params for nothing.

Alpha and margin are really two views of one quantity, namely how far the header has collapsed. I therefore want a single collapse fraction, where 0 is the resting state and 1 is fully collapsed, and a single animator that drives it. applyCollapse records the fraction and derives both the alpha and the margin from it, so the logo and the card cannot drift apart.

With the fraction stored, a reversal is simple. animateCollapseTo cancels whatever animator it last started and runs a new one from collapseFraction to the target. Cancelling a ValueAnimator does not push a further value, so the stored fraction stays at the last one applied. In the example above, the fraction is 0.5 when the keyboard closes. The new animator runs from 0.5 to 0, and the card continues from margin 60 to 220 while the logo goes from alpha 0.5 to 1.

The duration should follow the distance, otherwise a tiny reversal would crawl for 400 ms. I multiply animationDuration by the distance between the current fraction and the target. The halfway reversal takes 200 ms, and a full move has a distance of 1 and keeps its 400 ms. If the flip comes 100 ms into the hide, the default interpolator has only reached about 0.146. The margin is then 173, and the way back takes about 58 ms, where the present code would first jump to -100.

I considered smaller fixes. setAutoCancel on the ObjectAnimator would cover only the alpha, because the margin goes through a plain ValueAnimator with an update listener. Keeping both animators in fields and cancelling them would stop the overlap, but the fixed start values would still cause the jump. Reading the current alpha and margin back from the views would give a start point, yet it would leave two animators to keep in step.

ValueAnimator.reverse() on one shared animator is the closest alternative. What it does depends on whether the animator is running and in which direction it last played, so the call sites would have to reason about that history. An explicit target is plainer: checkKeyboard asks for 1F when the keyboard opens and 0F when it closes, and the result is the same whatever happened before.

The endpoints must not change. The present code writes both expressions twice, once per direction, with the order swapped. I compute them once in the constructor as restingTopMargin, which is contentTopMargin + logoShift, and collapsedTopMargin, which is -(logoOffset - logoShift). After that, logoOffset, logoShift and contentTopMargin are needed only as locals there. For the sample values, they still give 220 and -100. A frame in the middle of a show move may differ by one pixel from today, because the margin is now always interpolated from the resting end and then truncated.

A flip can also arrive before the first hide has made any progress. The distance is then 0, so the duration is 0 and the animator applies its target at once. That puts the header back at rest, so no special case is needed. The initial state needs no animation either: collapseFraction starts at 0, which matches keyboardVisible starting at false.

Detaching needs a decision now that the view holds a reference to its animator. Cancelling in onDetachedFromWindow would be wrong, because the fraction would stay partway while keyboardVisible already records the new state. If the view were attached again with the same keyboard state, no flip would occur and nothing would finish the move. I call end() instead, which applies the target value straight away, and then drop the reference. The isStarted check avoids end() on an animator that has already finished, since that would start it again just to write the same margin.

Nothing changes for code that uses the view. The generated bindings hold it as OnboardingViewGroup under fragmentContainer and onboardingGroup, and they depend on the type alone. Everything I rename or restructure is private. The opening comment describes the old pairing of two animators, so it has to describe the fraction instead.

A test should drive the keyboard state through the layout listener with a controlled animation clock. The most valuable case flips the state halfway through a hide and checks that the first margin after the flip is the one from just before it, that alpha and margin move together, and that the end values are 220 and 1 for the sample dimensions. Further cases should cover a full move in each direction taking 400 ms, a flip before any progress, and a detach during a hide, which must leave the margin at -100 and the alpha at 0.

@@ -2,14 +2,14 @@
  * Holds onboarding content in a card under a logo, and fades the logo out and moves the card when
  * the soft keyboard opens. While the view is attached, a global layout listener runs
  * checkKeyboard, which compares the visible window frame with the root height. Only when the
- * keyboard state flips does it start setContentVisible, which pairs a logo alpha animation with a
- * ValueAnimator that sets the card's top margin through applyMargin. Child views declared in XML
+ * keyboard state flips does it call animateCollapseTo, which runs a single ValueAnimator over a
+ * collapse fraction. applyCollapse turns that fraction into the logo's alpha and the card's top
+ * margin, so a flip during a move reverses it from where it stands. Child views declared in XML
  * are routed into the inflated content view by addView. The margin endpoints come from the logo's
  * layout height, a dimension resource and the content's top margin as read at construction.
  */
 package com.oblazo.zenefleet.view.legacy.ui.views
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -34,12 +34,18 @@
 
     // Starts false, so layout passes with the keyboard closed never start an animation.
     private var keyboardVisible = false
-    private val logoOffset: Int
-    private val logoShift: Int
+    // How far the header has collapsed: 0 is the resting state with the logo shown, 1 is fully
+    // collapsed with the logo hidden. Always holds the value that was applied last.
+    private var collapseFraction = 0F
+    // The move started last, kept so that a new move or a detach can stop it.
+    private var collapseAnimator: ValueAnimator? = null
+    // Top margin of the card at collapse fraction 0 and at collapse fraction 1.
+    private val restingTopMargin: Int
+    private val collapsedTopMargin: Int
     private val logoView: ImageView
     private val cardView: CardView
     private val contentView: ConstraintLayout
-    private val contentTopMargin: Int
+    // Duration of a full move; a move that starts partway takes a proportional share of it.
     private val animationDuration = 400L
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
@@ -49,18 +55,21 @@
         cardView = findViewById<CardView>(R.id.card_content)!!
         val layoutParams =
             contentView.layoutParams as ViewGroup.MarginLayoutParams
-        // Captured once from the inflated layout; the animations use it as the card's resting
-        // offset.
-        contentTopMargin = layoutParams.topMargin
+        // Read once from the inflated layout; the card's resting margin is based on it.
+        val contentTopMargin = layoutParams.topMargin
         logoView = findViewById<ImageView>(R.id.onboarding_logo)!!
 
         // Logo layout height plus 20%: a height of 100 gives 120.
-        logoOffset =
+        val logoOffset =
             (
                     logoView.layoutParams.height + logoView.layoutParams.height * 0.20
                     ).toInt()
 
-        logoShift = resources.getDimension(R.dimen.onboarding_logo_shift).toInt()
+        val logoShift = resources.getDimension(R.dimen.onboarding_logo_shift).toInt()
+        // Example: logoOffset 120, logoShift 20 and contentTopMargin 200 give a resting margin of
+        // 220 and a collapsed margin of -100.
+        restingTopMargin = contentTopMargin + logoShift
+        collapsedTopMargin = -(logoOffset - logoShift)
         // Global layout fires on every pass. The keyboardVisible flag means the animation runs
         // only when the state changes.
         // The listener is registered while this view is attached to a window.
@@ -99,49 +108,42 @@
         if (keyboardHeight > screenHeight * 0.15) {
             if (!keyboardVisible) {
                 keyboardVisible = true
-                setContentVisible(INVISIBLE)
+                animateCollapseTo(1F)
             }
         } else {
             if (keyboardVisible) {
                 keyboardVisible = false
-                setContentVisible(VISIBLE)
+                animateCollapseTo(0F)
             }
         }
     }
 
-  private fun setContentVisible(visible: Int) {
-    // The logo fades from 0 to 1 when showing and from 1 to 0 when hiding, over the same 400 ms as
-    // the move.
-    val inAlpha = if (visible == VISIBLE) 0.0F else 1.0F
-    val outAlpha = if (visible == VISIBLE) 1.0F else 0.0F
-    val alphaAnimation = ObjectAnimator.ofFloat(
-      logoView, View.ALPHA,
-      inAlpha, outAlpha
-    )
-    alphaAnimation.duration = animationDuration
-    alphaAnimation.start()
-    // Example: logoOffset 120, logoShift 20 and contentTopMargin 200 make hiding move the card's
-    // top margin from 220 to -100, and showing move it back from -100 to 220.
-    val moveAnimation = ValueAnimator.ofInt(
-      if (visible == VISIBLE) -(logoOffset - logoShift)
-      else contentTopMargin + logoShift,
-      if (visible == VISIBLE) contentTopMargin + logoShift
-      else -(logoOffset - logoShift)
-    )
-    moveAnimation?.addUpdateListener { animator: ValueAnimator ->
-      applyMargin(animator)
+    // Moves the header from its current collapse fraction to the given one. A move that is still
+    // running is cancelled first, so a reversal continues from where the logo and card stand.
+    private fun animateCollapseTo(targetFraction: Float) {
+        collapseAnimator?.cancel()
+        val distance = abs(targetFraction - collapseFraction)
+        val animator = ValueAnimator.ofFloat(collapseFraction, targetFraction)
+        // Example: a full move takes 400 ms, and a reversal from fraction 0.5 takes 200 ms.
+        animator.duration = (animationDuration * distance).toLong()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            applyCollapse(animation.animatedValue as Float)
+        }
+        collapseAnimator = animator
+        animator.start()
     }
-    moveAnimation?.setDuration(animationDuration)
-    moveAnimation?.start()
-  }
 
-    private fun applyMargin(moveAnimation: ValueAnimator) {
-        val cardParams =
-            cardView?.layoutParams as MarginLayoutParams
-        // The value is an Int because the animator was made with ofInt; the layout params are set
-        // again so the new margin is applied.
-        cardParams.topMargin = moveAnimation.animatedValue as Int
-        cardView?.layoutParams = cardParams
+    // Derives both the logo's alpha and the card's top margin from one fraction, which keeps them
+    // in step.
+    private fun applyCollapse(fraction: Float) {
+        collapseFraction = fraction
+        logoView.alpha = 1F - fraction
+        // Example: margins of 220 at rest and -100 collapsed give 60 at fraction 0.5.
+        val marginRange = collapsedTopMargin - restingTopMargin
+        val cardParams = cardView.layoutParams as MarginLayoutParams
+        cardParams.topMargin = (restingTopMargin + marginRange * fraction).toInt()
+        // The layout params are set again so the new margin is applied.
+        cardView.layoutParams = cardParams
     }
 
     override fun onAttachedToWindow() {
@@ -152,6 +154,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the header is left in the state that keyboardVisible
+        // records and not partway.
+        collapseAnimator?.let { if (it.isStarted) it.end() }
+        collapseAnimator = null
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
